The full-screen image preview always opens on the first image. When a user taps, say, the third photo in a grid, the viewer starts at photo one and they have to swipe to the one they chose. Callers should be able to pass an optional int extra named "position" with the index to open on. A bad index must never crash the viewer. When the viewer closes, by back press or by tap, a caller that waits for a result should learn which image was last shown, so it can scroll its own list to match. Callers that pass nothing must behave as today.

Right now onCreate reads two extras, "enableLongClickDownload" and "imageList". It finishes if the list is null, and otherwise builds the adapter and attaches it to the pager. Then it calls mViewPager.setCurrentItem(mCurrentPosition). The field comment on mCurrentPosition says plainly that nothing assigns it before the pager is set up. It is an int field, so it is 0 at that point, and the pager always starts on the first image. The setCurrentItem call is already there, so the activity was clearly meant to open on a chosen page. Nothing feeds it a value.

The missing piece is an input. I want an optional int extra, "position", read from the launching Intent with a default of 0. Callers that don't send it then get exactly what they get today. I'll expose the key as a public constant, EXTRA_POSITION, next to the class declaration, so a launcher can use the constant and avoid a loose string. The existing extras are plain literals. I'm not converting those, because that would touch keys other code already relies on, and the task doesn't ask for it.

The value has to be made safe before it reaches the pager. ViewPager clamps out-of-range items itself in setCurrentItemInternal, but I don't want the field to hold a value the pager never showed. The field is also what I plan to return to the caller. So I add a small static helper, clampPosition(position, count). It returns 0 for an empty list or a negative index, and otherwise min(position, count - 1). Take a list of three paths. Position 2 opens the third image. Position 5 opens the last one, index 2. Position -1 opens the first. An empty but non-null list gives 0, and the adapter simply has no pages. The assignment happens right after this.imageList is set, and the null-list early return still comes first. That keeps the clamp from ever seeing a null list.

Ordering matters in one more way. The page-change listener is added after setCurrentItem. The initial selection therefore doesn't fire onPageSelected, which is why mCurrentPosition has to hold the right index before the pager is configured, not be fixed afterwards by the listener. After that, swipes keep the field in step through onPageSelected, as they already do.

The second half is telling the caller where the user ended up. Both exits, onClose from the adapter and onBackPressed, currently call finish() directly. I route both through one private method, finishWithCurrentPosition. It builds an Intent carrying EXTRA_POSITION set to mCurrentPosition, calls setResult(RESULT_OK, data), then finishes. Putting it in one method means the two exits can't drift apart. I reuse the same key for the result because it names the same concept, an index into the same list. Intent needs an import, which is the only new one. RESULT_OK is inherited from Activity.

I also considered writing the page into onSaveInstanceState and reading it back on recreation. The ViewPager has an id and saves its own current item as part of view state, and that probably already covers rotation. A second mechanism would mostly duplicate it and would blur which source wins. So the start page comes only from the Intent, and recreation is left to the pager as it is today.

onBackPressed deliberately does not call super, and I keep it that way. It still just finishes, now with a result set first. Callers that use startActivity, as the navigation helper likely does, never look at the result, so setting one costs them nothing and changes nothing for them. The early finish when the list is null sets no result, so a caller waiting for one gets RESULT_CANCELED. That is the honest answer when nothing was shown.

Here is an example under the current lines. A caller passes a three-item list and position 2. The extra is ignored, the pager opens on index 0, and back press finishes with no result data. Under the new lines the pager opens on index 2. If the user swipes back to index 1 and presses back, the caller receives RESULT_OK with "position" set to 1. If the caller passes no position, the pager opens on 0, and an immediate close returns RESULT_OK with 0.

Two comments become false and need fixing. The file header says onCreate reads only the two extras, so it should also mention the position extra and the result on close. The field comment on mCurrentPosition says nothing assigns it before pager setup, and that is no longer true. I rewrite it to say the field holds the clamped start page first and then follows swipes. The comment in onPageSelected stays accurate as it is.

Nothing here changes the adapter calls. The flag is still set before setAdapter, so the existing ordering comment about pages reading it at build time still holds. Layout, status bar handling and multi-touch stay as they are. The "imageList" and "enableLongClickDownload" keys keep their literal names.

A test should pin down a few things. A launch without "position" opens on index 0. A launch with an in-range index opens on it. Indices above the end or below zero land on the last and first image respectively. Both close paths return RESULT_OK with the index currently shown, including after a swipe. A null list still finishes immediately with no result. The clamp helper is static and pure, so it is easy to cover directly, including count 0. Testing the activity path would probably need a Robolectric controller like the ones the existing auth tests seem to use for intents.

@@ -2,11 +2,14 @@
  * Full-screen activity that pages through the image paths passed in its Intent and closes on back
  * press or on any tap the adapter reports. onCreate reads the "imageList" and
  * "enableLongClickDownload" extras and finishes at once when the list is absent. Otherwise it
+ * reads the optional "position" extra, the index of the image to open on, clamped to the list, and
  * configures a PreviewBlackFullScreenImageAdapter with the flag, with itself as close listener and
- * with the list, and only then attaches it to the pager.
+ * with the list, and only then attaches it to the pager. On close it returns the index of the image
+ * last shown as a RESULT_OK result under the same "position" key.
  */
 package com.lorravex.union.module.auth.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,12 +24,18 @@
  */
 public class PreviewBlackImageActivity extends BaseActivity implements PreviewBlackFullScreenImageAdapter.FullScreenImageListener {
 
+    /**
+     * Optional int extra with the index of the image to open on; defaults to the first image.
+     * The same key carries the index of the image last shown in the result data.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager mViewPager;
     private PreviewBlackFullScreenImageAdapter mAdapter;
     private ArrayList<String> imageList;
     /**
-     * Tracks the selected page; nothing assigns it before the pager is set up, so the pager opens
-     * on the first image.
+     * Tracks the selected page. Before the pager is set up it holds the page to open on, taken from
+     * the "position" extra and clamped to the list bounds; afterwards it follows swipes.
      */
     private int mCurrentPosition;
     private boolean enableLongClickDownload = false; //开启长按下载图片
@@ -52,6 +61,9 @@
             return;
         }
         this.imageList = imageList;
+        // Set before the pager is configured: the initial selection does not reach the page
+        // listener, so the field must already hold the page the pager opens on.
+        mCurrentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), imageList.size());
         initView();
 
 
@@ -86,11 +98,22 @@
 
     @Override
     public void onClose() {
-        finish();
+        finishWithCurrentPosition();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithCurrentPosition();
+    }
+
+    /**
+     * Hands the page being shown back to a caller that started this activity for a result, then
+     * closes. Callers that used startActivity simply never read the result.
+     */
+    private void finishWithCurrentPosition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mCurrentPosition);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -109,6 +132,17 @@
         return true;
     }
 
+    /**
+     * Keeps a requested page inside the list: negative values give the first image, values past
+     * the end give the last one, and an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private int getContentLayout() {
         return R.layout.activity_big_image;
     }
